The interstitial ad handling on the spin slots screen repeats itself. The same "build a fresh ad request and load it" call is written out in three places: the initial setup, the reload after an ad closes, and the fallback when an ad is not ready. The ad listener also overrides four events only to leave them empty. This makes the ad code longer than it needs to be, and any future change to how requests are built has to be made three times. The ad logic should be simplified with no change in when ads load or show.

Today `setupAds` creates the `InterstitialAd`, sets its unit id and calls `interstitialAd.loadAd(new AdRequest.Builder().build())`. It then attaches an anonymous `AdListener`. That listener overrides five callbacks: `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdLeftApplication` and `onAdClosed`. Only `onAdClosed` has a body, and that body is the same `loadAd(new AdRequest.Builder().build())` call. `showInterstitial` has the same expression a third time, in its else branch, for when nothing is loaded yet. So one idea, "start loading a fresh interstitial", is spelled out in three places at three indentation levels.

The cost is small but real. If the request ever needs something more, such as keywords or a test device, one of the three copies is easy to miss. A missed copy would make the first load, the reload after close and the retry in `showInterstitial` build different requests. The four empty overrides are noise as well. `AdListener` is an abstract class whose callbacks already do nothing by default, so overriding them only to do nothing adds about twenty lines that say nothing. A reader has to scan them to find the one event that matters.

The plan is to give the repeated call a single home in a small private method, `requestNewInterstitial`, placed just after `setupAds`. All three sites call it: the initial load in `setupAds`, the reload in `onAdClosed`, and the else branch in `showInterstitial`. At the same time the listener keeps only `onAdClosed`, with a short comment saying the other events are left to the base class. The existing comment in `onAdClosed` stays true as written, because the method still starts the next load as soon as an ad closes.

I considered building the `AdRequest` once in a field and reusing it. The ads library allows that, but every current site deliberately builds a new request. Keeping that per-load construction inside the helper leaves the requests exactly as they are now, so the refactor adds no new assumption. I also considered moving `loadAd` after `setAdListener` so the listener is attached before the first load. That reordering would be a behaviour change, even if a minor one, so the initial call stays where it is, between setting the unit id and attaching the listener.

Nothing outside the ad code is touched. `showInterstitial` keeps its check on `isLoaded()` and still resets the pending code with `PNEApp.setPendingCode(0)` before `show()`. The condition in `onActivityResult` that decides when to call `showInterstitial` is unrelated and stays as it is. No public names change. The test that drives `onLoadMore` and the home screen that starts the activity by class are not affected, since neither reaches the ad methods.

Two concrete paths show the behaviour is identical. First, say the activity opens and the first ad has not finished loading when a reveal returns with points equal to 1. Today `showInterstitial` finds `isLoaded()` false and calls `loadAd` with a fresh request. Afterwards it finds the same false and calls `requestNewInterstitial`, which makes that same call. Second, say an ad is loaded and the user closes it. Today `onAdClosed` runs `loadAd(new AdRequest.Builder().build())`. Afterwards it runs `requestNewInterstitial()`, which does the same thing, so the next `showInterstitial` again has a chance to find one ready.

The edge cases are the events no longer overridden. If a load fails, today `onAdFailedToLoad(int)` runs an empty body. Afterwards the base class's default runs, which is also empty. There is no automatic retry in either case, and the else branch in `showInterstitial` remains the retry path. The same holds for `onAdLoaded`, `onAdOpened` and `onAdLeftApplication`. The helper reads the `interstitialAd` field, which `setupAds` assigns right before the first call, so the helper never runs on an unset field on that path. The other callers only run after `setupAds`, as today.

A test should pin down the load pattern rather than the code shape. It should check that `loadAd` is called once during `onCreate`, once more when the listener's `onAdClosed` fires, and once from `showInterstitial` when `isLoaded()` is false. It should also check that with an ad loaded, `showInterstitial` calls `show()` and resets the pending code without issuing a new load.

@@ -107,35 +107,24 @@
     private void setupAds() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstial_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        requestNewInterstitial();
+        // AdListener already ignores the other ad events, so only the close is handled here.
         interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
             @Override
             public void onAdClosed() {
                 // Loads the next ad as soon as one closes, so a later showInterstitial can find
                 // one ready.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestNewInterstitial();
             }
         });
+    }
+
+    /**
+     * Starts loading a fresh interstitial with a new request, as the first load, the reload after
+     * a close and the retry in showInterstitial all do.
+     */
+    private void requestNewInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -162,7 +151,7 @@
             PNEApp.setPendingCode(0);
             interstitialAd.show();
         } else {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            requestNewInterstitial();
         }
     }
 
